The plugin tests only cover one call per test: a single installed app is opened, or a single missing app is reported. That leaves common situations unchecked. Nothing shows that the plugin opens the app it was asked for rather than some other installed app. Nothing shows that a second call for the same package starts it again and answers its own callback. Nothing shows that an app installed after a failed lookup is found on the next call. These are the cases a page hits in practice, so the tests should pin them down.

The test class launches the app, completes Cordova's bridge handshake by sending a gap_init prompt to the web chrome client, and keeps the bridge and its secret. The first test registers an activity under com.example.shop with a MAIN/LAUNCHER filter. It calls exec for that package with callback DraroVanPlugin1, then checks three things: the started component, the "name" extra of "123456", and an "S01 DraroVanPlugin1" reply. The second test asks for com.example.missing. It expects "F09 DraroVanPlugin2 s" followed by MEMO, and no started activity.

Each test makes exactly one call against at most one installed package, and that leaves gaps. Suppose the plugin started the first launchable activity it found instead of the one for the requested package. The first test would still pass, because only com.example.shop exists. Suppose it remembered a failed lookup, or bound its reply to the first callback id it ever saw. Neither test would notice, because neither calls the bridge twice.

I plan three new tests. The first installs both com.example.shop and com.example.news and asks for com.example.news with callback DraroVanPlugin3. Today nothing checks this case. Under the new test, the started component must be com.example.news/com.example.news.Main with the "123456" extra, and the reply must contain "S01 DraroVanPlugin3". I also check that getNextStartedActivity returns null afterwards, so a single request may not open both apps. That last check assumes the plugin starts one activity per call. The existing success test already treats the single started intent as the result, so this is probably safe.

The second new test calls exec twice for com.example.shop, with DraroVanPlugin4 and then DraroVanPlugin5. I check each reply right after its own call, because exec returns whatever is queued at that moment. The first reply must contain "S01 DraroVanPlugin4" and the second "S01 DraroVanPlugin5". After both calls, the shadow activity must report two started intents in order, both for the shop's Main component and both carrying the extra. A third getNextStartedActivity must be null.

The third new test starts with com.example.shop missing. It expects "F09 DraroVanPlugin6 s" plus MEMO and no started activity, just as the existing missing-app test does. Then it installs the shop and calls again with DraroVanPlugin7. This time it expects the shop's Main to start and "S01 DraroVanPlugin7" in the reply. This pins down that the plugin looks the package up on every call. Registering the activity after the activity under test is already running is fine, because the shadow package manager answers from its current state.

Four tests would now need the same package setup: an activity, a filter with ACTION_MAIN and CATEGORY_LAUNCHER, and addIntentFilterForActivity. Copying those six lines into each test would make the intent harder to read, so I move them into a private helper. It takes a package name, builds the component as the package name plus ".Main", registers it, and returns the ComponentName for the assertions. For com.example.shop that gives exactly the component the first test builds today, com.example.shop/com.example.shop.Main, so the first test keeps the same checks. The only difference is that its setup becomes one call. The comment about the MAIN/LAUNCHER filter moves into the helper's javadoc.

addIntentFilterForActivity declares a checked exception in Robolectric, so the helper declares throws Exception, like the test methods. That does not matter to callers, since every test already declares it. The helper needs no new imports, because ComponentName, IntentFilter, Intent and ShadowPackageManager are already imported. The imports for ShadowPackageManager and IntentFilter stay in use through the helper.

I considered asserting what happens for a package that has an activity but no launcher filter. Whether the plugin reports that as missing depends on how it looks the app up, and these tests cannot settle that, so I leave it out. I also keep to the argument text MEMO in every new call. The missing-app cases compare the error payload against it, so sending anything else would change what those assertions mean.

The callback ids 3 to 7 are new and distinct from 1 and 2. A contains check therefore cannot pass by matching an earlier call's reply text, and in the repeated-call test the two replies are told apart only by their ids. The field comment on MEMO says "the missing-app test", which becomes false once two tests rely on it, so I make it plural. The file header says each test acts on "a package name" and checks "which activity was started". That also no longer describes the suite, so I reword it to cover several package names, several started activities in order, and a reply for each call.

No existing assertion is removed or weakened. The first test still checks the component, the extra and "S01 DraroVanPlugin1". The missing-app test is unchanged.

@@ -2,8 +2,8 @@
  * Starts the app through its launcher intent and performs Cordova's bridge start-up by hand. A
  * gap_init prompt sent to the web chrome client returns the bridge secret, and the _cordovaNative
  * interface is then called with that secret, as cordova.js would. Each test asks DraroVanPlugin to
- * act on a package name. It then checks which activity was started and the reply queued for the
- * page.
+ * act on one or more package names, sometimes with several apps installed or after a failed call.
+ * It then checks which activities were started, in order, and the reply queued for each call.
  */
 package com.SyraRo;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * This is sent as the JSON argument array, and the missing-app test expects the same text back
+     * This is sent as the JSON argument array, and the missing-app tests expect the same text back
      * as the error payload.
      */
     private static final String MEMO = "[\"App not installed\"]";
@@ -62,14 +62,7 @@
 
     @Test
     public void opensAnInstalledAppWithTheExtra() throws Exception {
-        ComponentName main = new ComponentName("com.example.shop", "com.example.shop.Main");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Gives the package an activity with a MAIN/LAUNCHER filter, which the test expects to be
-        // started.
-        packages.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLauncherApp("com.example.shop");
 
         // The arguments are the plugin service, the action (here a package name), the callback id
         // and the argument text. exec returns the messages queued for the page.
@@ -84,6 +77,40 @@
     }
 
     @Test
+    public void opensOnlyTheRequestedApp() throws Exception {
+        installLauncherApp("com.example.shop");
+        ComponentName news = installLauncherApp("com.example.news");
+
+        String queued = bridge.exec(secret, "DraroVanPlugin", "com.example.news", "DraroVanPlugin3", MEMO);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(news, started.getComponent());
+        assertEquals("123456", started.getStringExtra("name"));
+        // Only one app was asked for, so the other installed app must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(queued, queued.contains("S01 DraroVanPlugin3"));
+    }
+
+    @Test
+    public void opensTheAppAgainOnEachCall() throws Exception {
+        ComponentName main = installLauncherApp("com.example.shop");
+
+        String first = bridge.exec(secret, "DraroVanPlugin", "com.example.shop", "DraroVanPlugin4", MEMO);
+        assertTrue(first, first.contains("S01 DraroVanPlugin4"));
+        String second = bridge.exec(secret, "DraroVanPlugin", "com.example.shop", "DraroVanPlugin5", MEMO);
+        assertTrue(second, second.contains("S01 DraroVanPlugin5"));
+
+        // Each call starts its own activity, in the order the calls were made.
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, firstStarted.getComponent());
+        assertEquals("123456", firstStarted.getStringExtra("name"));
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, secondStarted.getComponent());
+        assertEquals("123456", secondStarted.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tellsThePageWhenTheAppIsMissing() throws Exception {
         String queued = bridge.exec(secret, "DraroVanPlugin", "com.example.missing", "DraroVanPlugin2", MEMO);
 
@@ -91,4 +118,34 @@
         assertTrue(queued, queued.contains("F09 DraroVanPlugin2 s" + MEMO));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensAnAppInstalledAfterAMissingCall() throws Exception {
+        String missing = bridge.exec(secret, "DraroVanPlugin", "com.example.shop", "DraroVanPlugin6", MEMO);
+        assertTrue(missing, missing.contains("F09 DraroVanPlugin6 s" + MEMO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app appears later, so the next call must look it up afresh and start it.
+        ComponentName main = installLauncherApp("com.example.shop");
+        String queued = bridge.exec(secret, "DraroVanPlugin", "com.example.shop", "DraroVanPlugin7", MEMO);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals("123456", started.getStringExtra("name"));
+        assertTrue(queued, queued.contains("S01 DraroVanPlugin7"));
+    }
+
+    /**
+     * Gives the package an activity with a MAIN/LAUNCHER filter, as an installed app would have,
+     * and returns the component that the plugin is expected to start.
+     */
+    private ComponentName installLauncherApp(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+        return main;
+    }
 }
